WeChat login runs as three requests in a row, but a page can only observe the result of the last one. If the token request or the profile request fails, the user gets a toast and the page is told nothing, so a progress indicator started for the login has no signal to stop on. While the login is running, the page cannot tell which request is under way either.

Let a page observe how far the WeChat login has got, including which of the three requests failed and whether the run is over. The existing bind result must behave exactly as it does today.

The WeChat login is a chain. getWechatAccessToken asks for a token, its success branch calls getWechatUserInfo, and that success branch calls bindWechatInfo. The only outcome the chain reports to a page is wechatBindResultLiveData, which is set to true or false in the bind callbacks. The error branches of the first two requests do nothing but call ToastUtils.showToast, so for an observer a failure there looks the same as a slow network.

The simplest fix would be to set wechatBindResultLiveData to false in those two error branches as well. I reject that because it changes what existing observers get: today false means that the bind request itself failed, and a page may show its own message for that, which would now appear on top of the toast. It would also say nothing about progress. A separate LiveData leaves the old signal alone, and pages that want the detail can opt in.

For its value I want an enum rather than a text or a number, so that a page can use an exhaustive when. Each request gets an in-flight step and a failure step, and BOUND marks success, which makes seven values. Keeping the three failures apart is useful: after TOKEN_FAILED no profile exists, while after BIND_FAILED the profile has already been published through getAppViewModel().userInfoLiveData. Many pages will only want to know when to hide a spinner, so each step also carries isFinished, which saves them from listing the four final values themselves.

Take a run whose code is rejected so that the token request ends in its error branch. Under the present lines the user sees "错误:" followed by the error message, and wechatBindResultLiveData is not set. Under the new lines the toast is the same and wechatBindResultLiveData is still not set, but the new LiveData goes from REQUESTING_TOKEN to TOKEN_FAILED, whose isFinished is true. For a run where everything succeeds, the steps are REQUESTING_TOKEN, LOADING_PROFILE, BINDING_ACCOUNT and BOUND, and wechatBindResultLiveData becomes true just before BOUND arrives.

Threading needs a little care at the entry point. The callbacks already assign LiveData values directly, so they must be running on the main thread, and I can do the same there. getWechatAccessToken is different: it touches no LiveData before it starts the request, so a caller on a background thread may work today, and assigning value there would make it throw. I use postValue for that first step only. It is queued before the request starts, so it should reach observers ahead of any answer that comes back over the network. Using postValue everywhere would be worse, because two quick posts can collapse into one and a page would miss a step.

Order matters in the other places too. LOADING_PROFILE is set before the profile request goes out. BINDING_ACCOUNT is set after the profile is published and before bindWechatInfo is called, so that even a bind that answers at once cannot have its result overwritten by the earlier step. In the bind callbacks the Boolean is set first and the step second, so the stored flag is still written before anything reports success.

Two limits are worth knowing. LiveData replays its latest value to a new observer, so a page that is recreated after a failed login receives TOKEN_FAILED again, just as wechatBindResultLiveData already replays its last result. And if two logins are started at the same time, their steps mix in the one LiveData. Starting again after a finished run is fine, because the value simply returns to REQUESTING_TOKEN. The comments that say an error produces only a toast, or that a failed bind posts only false, stop being true and have to be reworded.

A test should pin the full sequence for a successful run and the last step for a failure at each of the three requests. For token and profile failures it should also check that wechatBindResultLiveData stays unset. A last check is that isFinished is false for exactly the three in-flight steps.

@@ -31,6 +31,24 @@
     //微信绑定结果
     val wechatBindResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Where one run of the WeChat chain stands. Each of the three requests has one step for being
+     * in flight and one for having failed. isFinished is true once no further step follows
+     * without a new call to getWechatAccessToken.
+     */
+    enum class WechatLoginStep(val isFinished: Boolean) {
+        REQUESTING_TOKEN(false),
+        LOADING_PROFILE(false),
+        BINDING_ACCOUNT(false),
+        BOUND(true),
+        TOKEN_FAILED(true),
+        PROFILE_FAILED(true),
+        BIND_FAILED(true)
+    }
+
+    //微信登录流程当前步骤
+    val wechatLoginStepLiveData = MutableLiveData<WechatLoginStep>()
+
     //支付宝绑定结果
     val aliPayBindResultLiveData = MutableLiveData<Boolean>()
 
@@ -38,13 +56,16 @@
     /**
      * Reached only from getWechatAccessToken's success branch. The profile is published app-wide
      * before the bind starts, and openId is stored only when non-empty, so an empty id is never
-     * written. On error only a toast appears, and wechatBindResultLiveData receives nothing.
+     * written. On error a toast appears and the login step becomes PROFILE_FAILED, while
+     * wechatBindResultLiveData receives nothing.
      */
     private fun getWechatUserInfo(accessToken: String, openId: String) {
+        wechatLoginStepLiveData.value = WechatLoginStep.LOADING_PROFILE
         requestNoCheck({
             getNetworkApi().getUserInfo(accessToken, openId)
         }, success = {
             getAppViewModel().userInfoLiveData.value = it
+            wechatLoginStepLiveData.value = WechatLoginStep.BINDING_ACCOUNT
 
             bindWechatInfo(
                 it.unionId,
@@ -61,6 +82,7 @@
             }
         }, error = {
             ToastUtils.showToast("错误:" + it.errorMsg)
+            wechatLoginStepLiveData.value = WechatLoginStep.PROFILE_FAILED
         })
     }
 
@@ -75,8 +97,9 @@
         province: String?,
         city: String?
     ) {
-        // On success the stored flag is written before true is posted. On failure only false is
-        // posted and the stored flag is left as it was.
+        // On success the stored flag is written before true is posted. On failure false is posted
+        // and the stored flag is left as it was. Either way the final login step follows the
+        // Boolean result.
         RequestManager.get(this).bindWechatInfo(
             unionid, nickname, sex, headimgurl, openid,
             province,
@@ -84,8 +107,10 @@
             RequestManagerFailKT({
                 SpUtils.put("IS_SUCCESS_WECHAT", true)
                 wechatBindResultLiveData.value = true
+                wechatLoginStepLiveData.value = WechatLoginStep.BOUND
             }, {
                 wechatBindResultLiveData.value = false
+                wechatLoginStepLiveData.value = WechatLoginStep.BIND_FAILED
             })
         )
     }
@@ -122,7 +147,8 @@
 
     /**
      * Entry point of the WeChat chain. If the token request fails, a toast is shown and the
-     * profile and bind steps never run.
+     * profile and bind steps never run. Progress and the place of a failure can be followed
+     * through wechatLoginStepLiveData.
      */
     fun getWechatAccessToken(
         appid: String,
@@ -130,12 +156,15 @@
         code: String,
         grant_type: String
     ) {
+        // Posted rather than set, so that this entry point stays callable from any thread.
+        wechatLoginStepLiveData.postValue(WechatLoginStep.REQUESTING_TOKEN)
         requestNoCheck({
             getNetworkApi().getAccessToken(appid, secret, code, grant_type)
         }, success = {
             getWechatUserInfo(it.access_token, it.openid)
         }, error = {
             ToastUtils.showToast("错误:" + it.errorMsg)
+            wechatLoginStepLiveData.value = WechatLoginStep.TOKEN_FAILED
         })
     }
 
